The waypoint list tests cover only the happy path of each action. Nothing checks that tapping the name header a second time reverses the sort, that a search matching nothing empties the list and back restores it, or that declining a delete, on the review screen or from the overflow dialog, leaves the waypoints alone. The rename test accepts the new name anywhere in the list. The memory usage line is never checked after a deletion. The export test never confirms that it really shares through a chooser. These regressions would pass unnoticed today. The suite should pin them down.

The suite drives UserDataActivity over three seeded waypoints that lie north of a fixed boat fix, at 1, 2 and 3 km. Each test opens the list with openList, and all but the export test read rows through rows(). Each test then runs one action and checks its effect. The first test sorts by name once and searches for "3". The second opens the first row, types "DOCK" and tears the review screen down. The third exports GPX through the overflow dialog. The fourth deletes one waypoint and then all of them. Every action path here ends with a confirmation that is accepted. Every sort is a single tap.

That leaves several behaviours of this screen untested. A second tap on sortable_name_lbl should keep the name sort and flip it to descending. Today only the ascending case is pinned, so a header that ignores repeat taps would pass. The search case only covers a query that matches. A filter that falls back to the full list when nothing matches would pass. So would one that changes the stored data.

Confirmation dialogs are only ever accepted through button1. A cancel path that deletes anyway is a real risk on a screen that deletes user data, and nothing catches it. The same holds for the delete-all entry in the overflow dialog.

The rename test ends with rows(activity).contains("DOCK"). That accepts a list where DOCK shows up twice. It also accepts a list where the wrong waypoint got renamed, or where the edit left the list out of its distance order. The first row clicked is 002, the nearest. After the rename the list should read DOCK, 003, 001, and the store should still hold three waypoints. Sorting by name after that gives 001, 003, DOCK, because the names compare by character and digits come before upper-case letters. Checking both orders shows that the new name is stored and also used by the sort.

The delete test checks the rows and ShadowWaypointManager.getStored(). It never reads the statistics_tv line, which the first test reads as "Memory Usage 3/5000". After one delete that line should read "Memory Usage 2/5000", and after delete-all "Memory Usage 0/5000". If the line went stale, users would see a wrong count, and today the tests would not notice.

The export test pulls EXTRA_INTENT out of the started intent and trusts that it is a chooser. I want to assert that the started intent's action is Intent.ACTION_CHOOSER and that the wrapped one is Intent.ACTION_SEND. The test already registers the mail app's ResolveInfo for ACTION_SEND, so that pair is what the share step is expected to produce. Both values are platform constants, so the checks add no guesswork about the payload.

With more cases, the repeated steps get in the way. Laying the list out, clicking a row and picking up the recorded intent shows up in both the rename and the delete test. The delete test skips the component check that the rename test makes. I will move that sequence into one helper, clickRow. It lays the list out through rows, clicks the child at the given position, settles 5 rounds, asserts that the recorded intent targets ItemReviewActivity and returns it. The new cancel test needs it too. The delete path gains the component assertion as a side effect, which only tightens it.

The overflow sequence is the same idea: click R.id.overflow, settle, tap an entry in the latest dialog, settle, confirm. It appears in the export test and the delete test, so I will fold it into runOverflowAction, which takes the entry id. The export test settled 5 rounds after opening the overflow, and the delete test settled 15. The helper uses 15. Settling longer only gives queued work more time to run, so the export path is not loosened.

For the negative path I will add dismissLatestDialog. It mirrors confirmLatestDialog but clicks android.R.id.button2, the standard negative button, and settles 15 rounds, so a wrongful delete would have run before the check. I considered making confirmLatestDialog take the button id. But its name reads well at its current call sites, and two small named helpers keep each test's intent plain. A statistics(Activity) helper reads statistics_tv the same way the first test does now, and the first test will switch to it.

Here is the cancelled delete. openList gives 002, 003, 001. clickRow(activity, 0) opens 002. Tapping action_delete and then dismissing leaves isFinishing() false, three stored waypoints, rows 002, 003, 001 and "Memory Usage 3/5000". Under the accepted path that follows today, the same steps give rows 003, 001, and the new check gives "Memory Usage 2/5000". The same test then opens the overflow from the list, taps delete_all_items_user_data and dismisses. The store must still hold three waypoints and the rows must not change. The review screen stays open for that step, but it is a separate activity and has no edit pending, so it should not affect the list.

For the search case I will avoid clearing the query with an empty string, since what the filter does with empty text is its own detail. I will use the path the first test already trusts: activity.onBackPressed() closes the search. Querying "9" should show no rows, because no name contains that digit, and getStored() should still return three. After back, the rows should come back in distance order, 002, 003, 001. That is stricter than the first test's size check, and it also shows the filter did not disturb the sort.

The sort case starts from openList. One tap gives 001, 002, 003 and a second tap gives 003, 002, 001. I keep it as its own test rather than extending the first one. The first test leaves the name sort ascending and then goes into search, so a descending state there would muddy what the search assertions mean.

Everything new calls only what the file already uses: Hosting.tap and settle, ShadowDialog, shadowOf, the shadow manager's getStored, and the fragment's searchMenuItem. The one import needed is assertFalse from JUnit, for the isFinishing check. No existing assertion is dropped. The contains check in the rename test gives way to an exact list that implies it. The header comment lists what the tests do, so it has to mention cancelling a delete. Everything else in it stays true.

@@ -2,7 +2,8 @@
  * Drives the waypoint list screen under Robolectric against shadowed core managers. Each test
  * seeds three waypoints north of a fixed boat position, opens UserDataActivity and reads its rows
  * by laying out the RecyclerView. The tests sort and search the list, open a row into
- * ItemReviewActivity to rename or delete it, and export every waypoint as a GPX file shared
+ * ItemReviewActivity to rename or delete it, decline a delete and check that nothing is lost,
+ * watch the memory usage line follow deletions, and export every waypoint as a GPX file shared
  * through a chooser. Every UI action is followed by Hosting.settle, which runs the app's queued
  * work before the result is checked. Started activities are only recorded, so each test builds the
  * next screen from the recorded intent itself.
@@ -10,6 +11,7 @@
 package app.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,25 @@
         return names;
     }
 
+    /** Reads the memory usage line under the list, which counts the stored waypoints. */
+    static String statistics(Activity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.statistics_tv)).getText().toString();
+    }
+
+    /**
+     * Lays the list out so its rows are attached, clicks the row at the given screen position and
+     * returns the intent the click recorded. The shadow records the start without launching, so
+     * callers build the review screen from this intent themselves.
+     */
+    private static Intent clickRow(Activity activity, int position) {
+        rows(activity);
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position).performClick();
+        Hosting.settle(5);
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemReviewActivity.class.getName(), review.getComponent().getClassName());
+        return review;
+    }
+
     /**
      * Clicks button1, the positive button, of the most recent dialog and settles so the confirmed
      * action has finished before the caller checks its effect.
@@ -114,6 +135,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(android.R.id.button1).performClick();
         Hosting.settle(15);
+    }
+
+    /**
+     * Clicks button2, the negative button, of the most recent dialog and settles so any effect a
+     * cancel might wrongly have had is visible before the caller checks.
+     */
+    private static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(android.R.id.button2).performClick();
+        Hosting.settle(15);
+    }
+
+    /**
+     * Opens the overflow dialog of actions, taps the entry with the given id and accepts the
+     * confirmation dialog that follows.
+     */
+    private static void runOverflowAction(Activity activity, int entry) {
+        shadowOf(activity).clickMenuItem(R.id.overflow);
+        Hosting.settle(15);
+        Hosting.tap(ShadowDialog.getLatestDialog().findViewById(entry));
+        Hosting.settle(5);
+        confirmLatestDialog();
     }
 
     @Test
@@ -123,7 +166,7 @@
         assertEquals(List.of("002", "003", "001"), rows(activity));
         // The count is the three waypoints marked in host, against the capacity of 5000 the screen
         // reports.
-        assertEquals("Memory Usage 3/5000", ((android.widget.TextView) activity.findViewById(R.id.statistics_tv)).getText().toString());
+        assertEquals("Memory Usage 3/5000", statistics(activity));
 
         // Tapping the name column header switches the sort to names, ascending.
         Hosting.tap(activity.findViewById(R.id.sortable_name_lbl));
@@ -143,18 +186,37 @@
     }
 
     @Test
+    public void tappingTheNameHeaderAgainReversesTheOrder() {
+        UserDataActivity activity = openList();
+        Hosting.tap(activity.findViewById(R.id.sortable_name_lbl));
+        Hosting.settle(15);
+        assertEquals(List.of("001", "002", "003"), rows(activity));
+        // A second tap on the same header keeps the name sort and flips it to descending.
+        Hosting.tap(activity.findViewById(R.id.sortable_name_lbl));
+        Hosting.settle(15);
+        assertEquals(List.of("003", "002", "001"), rows(activity));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoRowsUntilItIsClosed() {
+        UserDataActivity activity = openList();
+        activity.userDataFragment.searchMenuItem.expandActionView();
+        // No name contains 9, so the list is emptied while the stored waypoints stay.
+        ((SearchView) activity.userDataFragment.searchMenuItem.getActionView()).setQuery("9", false);
+        Hosting.settle(15);
+        assertEquals(List.of(), rows(activity));
+        assertEquals(3, ShadowWaypointManager.getStored().size());
+        // Back closes the search and all three return in the default distance order.
+        activity.onBackPressed();
+        Hosting.settle(15);
+        assertEquals(List.of("002", "003", "001"), rows(activity));
+    }
+
+    @Test
     public void aWaypointOpenedFromTheListIsRenamed() {
         UserDataActivity activity = openList();
-        activity.findViewById(R.id.recyclerView);
-        // Called for its layout pass, which attaches the row views so getChildAt(0) below has a
-        // child to click.
-        rows(activity);
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        Hosting.settle(5);
-        // The row click starts the review screen by intent; the shadow records it without
-        // launching, so the test builds the activity from that intent.
-        Intent review = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItemReviewActivity.class.getName(), review.getComponent().getClassName());
+        // The first row in distance order, 002, is opened for review.
+        Intent review = clickRow(activity, 0);
 
         ActivityController<ItemReviewActivity> controller = Robolectric.buildActivity(ItemReviewActivity.class, review).setup();
         Hosting.settle(15);
@@ -167,7 +229,15 @@
         // The waypoint is reread from the manager by the index carried in the intent, so the check
         // sees the stored name and not the screen's field.
         assertEquals("DOCK", WaypointManager.readWaypoint(((Waypoint) ItemReviewActivity.getItemFromIntent(review)).getIndex()).getId());
-        assertTrue(rows(activity).contains("DOCK"));
+        // The renamed waypoint keeps its place in the distance order, the other two keep their
+        // names, and nothing is added or lost.
+        assertEquals(List.of("DOCK", "003", "001"), rows(activity));
+        assertEquals(3, ShadowWaypointManager.getStored().size());
+        // Sorting by name uses the new name, which follows the numbered ones since digits sort
+        // before letters.
+        Hosting.tap(activity.findViewById(R.id.sortable_name_lbl));
+        Hosting.settle(15);
+        assertEquals(List.of("001", "003", "DOCK"), rows(activity));
     }
 
     @Test
@@ -186,15 +256,13 @@
         UserDataActivity activity = openList();
         // The overflow item opens a dialog of actions; its export_gpx entry is tapped, then the
         // confirmation dialog that follows is accepted.
-        shadowOf(activity).clickMenuItem(R.id.overflow);
-        Hosting.settle(5);
-        Hosting.tap(ShadowDialog.getLatestDialog().findViewById(R.id.export_gpx));
-        Hosting.settle(5);
-        confirmLatestDialog();
+        runOverflowAction(activity, R.id.export_gpx);
 
         // The share goes out as a chooser whose EXTRA_INTENT holds the actual send intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("org.example.email", share.getPackage());
         // The stream URI's last segment is the export file's name, which is then read from the
         // framework's folder to check its contents.
@@ -212,12 +280,9 @@
     @Test
     public void oneWaypointIsDeletedThenAll() {
         UserDataActivity activity = openList();
-        // Lays the list out so its first row, 002, exists to be clicked.
-        rows(activity);
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        Hosting.settle(5);
+        // The first row in distance order, 002, is opened for review.
         ActivityController<ItemReviewActivity> controller =
-                Robolectric.buildActivity(ItemReviewActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(ItemReviewActivity.class, clickRow(activity, 0)).setup();
         Hosting.settle(15);
         // Delete on the review screen asks for confirmation; once confirmed, the screen finishes
         // and the list drops 002, leaving the distance order 003, 001.
@@ -226,15 +291,39 @@
         confirmLatestDialog();
         assertTrue(controller.get().isFinishing());
         assertEquals(List.of("003", "001"), rows(activity));
+        assertEquals("Memory Usage 2/5000", statistics(activity));
 
         // The overflow dialog's delete-all entry, once confirmed, empties the waypoints the shadow
         // manager stores, and the list shows no rows.
-        shadowOf(activity).clickMenuItem(R.id.overflow);
-        Hosting.settle(15);
-        Hosting.tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_all_items_user_data));
-        Hosting.settle(5);
-        confirmLatestDialog();
+        runOverflowAction(activity, R.id.delete_all_items_user_data);
         assertEquals(0, ShadowWaypointManager.getStored().size());
         assertEquals(List.of(), rows(activity));
+        assertEquals("Memory Usage 0/5000", statistics(activity));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsEveryWaypoint() {
+        UserDataActivity activity = openList();
+        ActivityController<ItemReviewActivity> controller =
+                Robolectric.buildActivity(ItemReviewActivity.class, clickRow(activity, 0)).setup();
+        Hosting.settle(15);
+        // Declining the confirmation leaves the review screen open and the list unchanged.
+        Hosting.tap(controller.get().findViewById(R.id.action_delete));
+        Hosting.settle(5);
+        dismissLatestDialog();
+        assertFalse(controller.get().isFinishing());
+        assertEquals(3, ShadowWaypointManager.getStored().size());
+        assertEquals(List.of("002", "003", "001"), rows(activity));
+        assertEquals("Memory Usage 3/5000", statistics(activity));
+
+        // Declining delete-all from the overflow dialog likewise leaves every waypoint stored.
+        shadowOf(activity).clickMenuItem(R.id.overflow);
+        Hosting.settle(15);
+        Hosting.tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_all_items_user_data));
+        Hosting.settle(5);
+        dismissLatestDialog();
+        assertEquals(3, ShadowWaypointManager.getStored().size());
+        assertEquals(List.of("002", "003", "001"), rows(activity));
+        assertEquals("Memory Usage 3/5000", statistics(activity));
     }
 }
